The place tests only cover the path where the creator confirms a place in the map picker. Nothing checks what happens when the creator opens the picker again and leaves with back instead of confirming. That path hands a cancelled result to the group data screen. If that screen treated the cancelled result as a pick, it could blank or overwrite the group's stored place without anyone choosing a new one. I want a case that sets a place, backs out of a second pick, and checks two things: the stored address is unchanged, and a member still sees that place.

Today the first test drives the whole happy path. The owner clicks `mLayAddress` on the group data screen, waits until the picker's `mRecyclerView` has rows, and reads the first row's name. It then confirms with `mTvConfirm` and returns the picker's result with `giveBack(data, pick)`. After that it waits for the "修改成功" toast and compares the stored `address` of the group with that name. The second test covers a denied location permission, where confirming only shows "正在定位，请稍后" and the picker stays open. Neither test ever leaves the picker without confirming.

A user backing out of the picker is the most common way to abandon a change of place, and it is the case most likely to go wrong on the receiving side. If the data screen reads extras from the returned intent without checking the result code, a cancelled result could write an empty or stale address. No current assertion would notice. So the gap is real and belongs to this file's own job: picking a group's place and having members see it.

The new case first reaches a known state. The owner sets a place exactly as the first test does, so there is a non-empty address to protect. Checking a cancel on a group that never had a place would be weaker, because a nulled-out address and an untouched one could look the same. After the success toast the test clicks `mLayAddress` again and takes the newly started picker. It calls `onBackPressed()` on it and asserts with `assertTrue` that the picker is finishing. Then it passes the picker's result back to the data screen through the same `giveBack` helper, which probably delivers whatever result the picker set, here a cancelled one. Finally it asserts that the stored `address` still equals the first place. It logs in as the member and opens the group by id through `GroupDataTest.open`, as the first test does, and checks `mTvLocation` on the location screen shows that same place. That way the check covers both the server record and what another account sees.

An example makes the difference concrete. Suppose the first row is named "A". Today, after confirming, the store holds "A". Nothing then checks a later back-out, so a data screen that reads a missing name from a cancelled result and saves null would leave the store at null with every test still passing. With the new case, the store must still read "A" after the back-out, and the member's `mTvLocation` must read "A". The same bug would then fail on the `assertEquals`.

The long cast chain that reads the first row's name is needed in both tests now. That chain runs from `RecyclerView` to `BaseQuickAdapter` to `AddressEntity` and `getName()`. Rather than copy it, I move it into a small private static helper that takes the picker and returns the first row's name. The first test then calls the helper instead of spelling out the casts, and reads the same value as before. The helper keeps the fully qualified class names the file already uses, so no new imports are needed for it. The only new import is `assertTrue`.

I considered waiting for some toast after the back-out to prove nothing was saved. `toast()` returns the latest toast, and that would still be the earlier "修改成功", so such a check would prove nothing. The stored address and the member's view are the meaningful signals. I also considered picking a different row on the second visit and then cancelling. The rows come from one fixed last known position, and there is no existing helper for clicking a row, so I keep to confirm and back.

One point needs care. The second call to `startedActivity` must return the newly started picker and not the first one. The helper probably takes the next started activity from the shadow application, the way the first test already relies on it after `click`. The lambda passed to `waitUntil` captures `pick`, which stays effectively final.

The file header comment describes what the tests check, so I extend it with one sentence about backing out of the picker leaving the stored place alone. No existing assertion is loosened. The first test keeps every check it has and only reads the row name through the helper.

@@ -2,12 +2,14 @@
  * Checks picking a group's place on the map. The creator confirms the first nearby place in the
  * location picker, that name is stored as the group's address, and a member opening the same group
  * sees the name on the location screen. With the location permission denied, the picker refuses to
- * confirm and stays open.
+ * confirm and stays open. Backing out of the picker after a place is set leaves the stored place
+ * alone, for the creator's record and for what a member sees.
  */
 package com.teldatix.job.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +40,7 @@
         // Nearby places come from the last known position set up in GroupsTestBase, and the first
         // row's name is the one that confirming should save.
         waitUntil("places near here", () -> rows(pick, R.id.mRecyclerView) > 0);
-        String place = ((com.teldatix.job.entity.AddressEntity) ((com.chad.library.adapter.base.BaseQuickAdapter)
-                ((android.support.v7.widget.RecyclerView) pick.findViewById(R.id.mRecyclerView)).getAdapter()).getData().get(0)).getName();
+        String place = firstPlace(pick);
         click(pick, R.id.mTvConfirm);
         // The picker's result goes back to the data screen, which saves the place and shows the
         // success toast.
@@ -57,6 +58,42 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheSavedPlace() throws Exception {
+        String owner = newAccount("1");
+        String member = newAccount("1");
+        String group = newGroup(owner, member);
+        GroupDataActivity data = groupData(logIn(owner), 0);
+        click(data, R.id.mLayAddress);
+        SelectLocationActivity pick = startedActivity(SelectLocationActivity.class);
+        waitUntil("places near here", () -> rows(pick, R.id.mRecyclerView) > 0);
+        String place = firstPlace(pick);
+        click(pick, R.id.mTvConfirm);
+        giveBack(data, pick);
+        waitToast("修改成功");
+
+        // Opening the picker again and leaving with back hands a cancelled result to the data
+        // screen, which must not touch the place saved a moment ago.
+        click(data, R.id.mLayAddress);
+        SelectLocationActivity again = startedActivity(SelectLocationActivity.class);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        giveBack(data, again);
+        assertEquals(place, server.store.find("groups", "id", group).get("address"));
+
+        logIn(member);
+        GroupDataActivity seen = GroupDataTest.open(group);
+        click(seen, R.id.mLayAddress);
+        LocationActivity look = startedActivity(LocationActivity.class);
+        assertEquals(place, text(look, R.id.mTvLocation));
+    }
+
+    /** The name of the nearby place in the picker's first row, the one confirming saves. */
+    private static String firstPlace(SelectLocationActivity pick) {
+        return ((com.teldatix.job.entity.AddressEntity) ((com.chad.library.adapter.base.BaseQuickAdapter)
+                ((android.support.v7.widget.RecyclerView) pick.findViewById(R.id.mRecyclerView)).getAdapter()).getData().get(0)).getName();
+    }
+
+    @Test
     public void withoutTheLocationPermissionConfirmWaitsForAPlace() throws Exception {
         logIn(newAccount("1"));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
